When override account settings are edited for a server below version 12, the required checks on name, email and username can be satisfied by typing nothing but spaces. A blank-looking account name or username is then accepted as if it were filled in, and a stray space at either end of a real value, easily left by a keyboard suggestion, stays in the field too. A field holding only whitespace should count as empty and give the same error as today. Surrounding whitespace should be gone from all four override fields, including the optional domain, when the settings are saved.

The validation in the save action guards the override settings only when the server version is below 12, a real profile is selected and override is ticked. Inside that condition each required field is judged by the raw length of its text: zero means an error, anything else passes. The weakness is that raw length counts whitespace. The check is meant to ensure that there is a usable name, email and username, but what it really ensures is that at least one key was pressed in each field.

A name of three spaces shows the gap. Under the present lines the text has length 3, the comparison with zero is false, and the code moves on to the email check as though a name had been given. Under the new lines the text is trimmed first, the result is an empty string of length 0, and the field gets "Name is required" and the focus, exactly as an untouched field does. A username of "mailuser " with one trailing space passes both before and after, but today the field keeps all nine characters, while afterwards it holds the eight that were meant.

That second example decides how the fix should look. The smallest repair would be to put a trim call into each of the three conditions. That would reject the all-space case, yet the EditText itself would still contain the untrimmed value. The save task is handed the activity, so it probably reads the widgets directly, though I should confirm that in its code. If it does, a check on a trimmed copy would approve one string while another is sent. I prefer to write the trimmed text back into the field, so that what is validated and what the field holds are the same thing, and the task needs no change of its own.

I put this into a small private method, trimField, which takes the view id, strips the text, stores it back and returns it. Each of the three conditions can then compare the length of the returned string with zero, and the bodies with their messages, focus requests and early returns stay as they are. The order of the checks is also unchanged: name first, then email, then username, with the first failure ending the attempt.

The domain needs separate thought because it has no required check. A blank domain is legitimate, and the comment above the condition says so. But a domain of two spaces is not blank as far as the widget is concerned, and it would probably travel to the server as a value. So I trim it at the top of the same block, without testing the result. Two spaces become an empty string, which is the permitted blank.

Writing back has a side effect on the screen, because setText resets the cursor position. For a field that is already clean there is no reason to disturb it, so trimField calls setText only if the trimmed text differs from the original. Where it does call it, the replacement happens before setError, which matters because a text change clears an error already showing on the view. A name of spaces is therefore emptied first and flagged afterwards, so the message survives. If an early check fails, the later required fields are left untrimmed until the next attempt, which is harmless since nothing is saved then.

I keep the trimming inside the existing condition. With None selected, override unticked or a version of 12 or more, the override fields are not validated today, and I see no reason to start altering them. Interior spaces are left alone, since an account name such as "Work Mail" is perfectly valid. String.trim does not strip a non-breaking space, which I accept as too unlikely here to justify custom handling.

A test should pin down that a name, email or username of only spaces gives its existing message and returns without saving, that "mailuser " is left as "mailuser" in the field, that a domain of spaces becomes empty without an error, and that with override unticked the fields keep their text. The comments describing the save action and the non-empty rule need to mention trimming, otherwise they would undersell what the action does to the form.

@@ -3,8 +3,9 @@
  * its override account settings. onCreate builds the spinner from the profiles array in the
  * extras, with None in front. If a direct profile element was passed, it preselects it and fills
  * the form from it; otherwise it starts LoadAddTask through loadDefaults. The save action
- * validates the override fields and starts SaveEmailProfileTask. updateOverrideVisibility keeps
- * the checkbox and inputs in step with the spinner, the checkbox and the server version.
+ * trims and validates the override fields and starts SaveEmailProfileTask.
+ * updateOverrideVisibility keeps the checkbox and inputs in step with the spinner, the checkbox
+ * and the server version.
  */
 package com.lorlara.garnelia.bes;
 
@@ -113,21 +114,24 @@
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.action_save) {
 			// Override fields are checked only below version 12, with a real profile chosen and
-			// override ticked. Name, email and username must be non-empty; the domain may stay
-			// blank.
+			// override ticked. Surrounding whitespace is dropped first, then name, email and
+			// username must be non-empty; the domain may stay blank.
 			if ( bes.getVersion() < 12 && profileSpinner.getSelectedItemPosition() > 0 && ((CheckBox)findViewById(R.id.checkOverride)).isChecked()) {
-				if (((EditText)findViewById(R.id.editName)).getText().toString().length() == 0) {
+				// The domain is optional, so it is only cleaned up and never rejected.
+				trimField(R.id.editDomain);
+
+				if (trimField(R.id.editName).length() == 0) {
 					((EditText)findViewById(R.id.editName)).setError("Name is required");
 					((EditText)findViewById(R.id.editName)).requestFocus();
 					// Returning true consumes the menu click without saving.
 					return true;
 				}
-				if (((EditText)findViewById(R.id.editEmail)).getText().toString().length() == 0) {
+				if (trimField(R.id.editEmail).length() == 0) {
 					((EditText)findViewById(R.id.editEmail)).setError("Email is required");
 					((EditText)findViewById(R.id.editEmail)).requestFocus();
 					return true;
 				}
-				if (((EditText)findViewById(R.id.editUserName)).getText().toString().length() == 0) {
+				if (trimField(R.id.editUserName).length() == 0) {
 					((EditText)findViewById(R.id.editUserName)).setError("Username is required");
 					((EditText)findViewById(R.id.editUserName)).requestFocus();
 					return true;
@@ -146,6 +150,22 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Strips surrounding whitespace from the given input and writes the result back, so that the
+	 * text being validated is also the text the field holds afterwards. Returns the stripped text.
+	 */
+	private String trimField(int id) {
+		EditText field = (EditText)findViewById(id);
+		String text = field.getText().toString();
+		String trimmed = text.trim();
+
+		// setText moves the cursor and clears any error, so a clean field is left alone.
+		if ( ! trimmed.equals(text))
+			field.setText(trimmed);
+
+		return trimmed;
 	}
 
 	public void updateOverrideVisibility() {
